The parcel code in RestaurantEvaluateModule spells out its Boolean and nullable encodings by hand, separately for writing and for reading. The two nullable fields, vipOpen and restaurantState, each have their own block on the write side, and the read side tests their presence flags in opposite ways. Nothing ties the halves together, so one slip shifts every later field without an error. Please rework this so that each encoding is defined once, with its write and read halves side by side, and every field uses it. The parcel layout, the field order and the constructor must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other exactly, because a Parcel carries no field names. Today the strings are simple, but the other encodings are written inline. vipOpen goes through an apply block that writes 0 for null, or 1 followed by 1 or 0. restaurantState goes through a second block of the same shape, which differs only in how it writes the value. couldCommitOrder repeats the 0/1 conversion once more.

The read side repeats the same knowledge in a different form. For vipOpen it asks whether the flag equals 0 and returns null in that branch, while for restaurantState it asks whether the flag differs from 0 and returns null in the else branch. Both are correct, but a reader has to work through each one to see that it matches its writer. The restaurantState expression also shares its last line with the read of pursuitSessionId, which makes it easy to miss where one field ends and the next begins.

The risk lies in the next nullable field. Suppose a reader forgets the presence flag of vipOpen when its value is false. The writer has produced 1,0, so the reader takes the 1 and reports true, then takes the 0 as couldCommitOrder, and disableMessage starts reading at the int that belongs to couldCommitOrder. The compiler accepts all of this, because every step is an ordinary readInt or readString. I want the pairing to be something that is written once and then reused.

I therefore define the encodings as private extensions on Parcel, each writer directly next to its reader. writeFlag and readFlag handle a Boolean as a 0/1 int. writeNullable and readNullable handle the presence flag and take a lambda for the value itself, so vipOpen passes writeFlag and readFlag, and restaurantState passes writeInt and readInt. A separate pair for each nullable type would also work, but it would state the presence rule twice again, which is exactly the duplication I want to remove. Both nullable functions are inline, so the lambdas cost no allocation.

The obvious shortcut for nullables is writeValue and readValue, which Parcel already offers. I reject it because writeValue puts its own type marker in front of the value, so the layout would change, and the reader would need a cast. The obvious names for the Boolean pair would be writeBoolean and readBoolean, but Parcel has members with those names from API 29 on. A member wins over an extension in Kotlin, so with a recent compile SDK the calls would silently go to the platform methods and fail on older devices. The names writeFlag and readFlag avoid that, and a short comment records the reason.

A concrete example shows that the layout holds. With vipOpen false, couldCommitOrder true, disableMessage null and restaurantState 3, the present code writes 1, 0, 1, then a null string, then 1, 3. With the extensions, writeNullable writes 1 and writeFlag adds 0, writeFlag writes 1 for couldCommitOrder, the string follows unchanged, and writeNullable writes 1 and then 3. Reading gives false, true, null and 3 in both cases.

The null case matters just as much, since it is the one where the number of ints changes. With vipOpen and restaurantState both null and couldCommitOrder false, both forms write 0, 0, a null string and 0. On reading, readNullable sees the 0 and does not call its lambda, so no extra int is consumed. Any flag other than 0 still counts as present, because readFlag compares with 0, just as both inline checks do.

The constructor stays as it is, so the evaluate screens that build a RestaurantEvaluateModule are unaffected. createFromParcel keeps passing its arguments by position, which means that the field order is still kept by hand. The header comment should say so honestly: the extensions now hold both halves of the Boolean and nullable encodings, but adding or reordering a field still means changing both methods together.

A test should write a module to a Parcel, reset the position with setDataPosition(0), and compare the recreated object with the first one. It should cover vipOpen as null, false and true, combined with restaurantState as null, 0 and 3. The 0 is worth including because it must not be confused with an absent value. Each case should carry a non-null pursuitSessionId, since that string is read last and exposes any shift before it. One further test could read the raw ints of the first example, so that the layout itself is pinned down and not only the round trip.

@@ -2,13 +2,29 @@
  * Holds restaurant, cart, shipping and order-commit state and flattens it into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
  * same encoding: strings as-is, Booleans as 0/1 ints, and the nullable vipOpen and restaurantState
- * as a presence flag followed by the value. Adding or reordering a field means changing both sides
- * together, or every later read shifts and yields wrong values.
+ * as a presence flag followed by the value. The private Parcel extensions below hold both halves of
+ * the Boolean and nullable encodings; the field order is still kept by hand. Adding or reordering a
+ * field means changing both sides together, or every later read shifts and yields wrong values.
  */
 package com.ca.jalvabex.model.restaurant.evaluate
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel as 0/1 ints. Not named writeBoolean/readBoolean: Parcel has members with those
+// names from API 29 on, and a member wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A value is written as 1 and then itself, null as a single 0: a state of 3 becomes 1,3.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
 
 data class RestaurantEvaluateModule @JvmOverloads constructor(val restaurantId: String?, var shippingType: Int, var cartId: String?, var sn: String?, val rTraceId: String?,
                                     val vipOpen: Boolean?,
@@ -23,28 +39,10 @@
         parcel.writeString(cartId)
         parcel.writeString(sn)
         parcel.writeString(rTraceId)
-        // A set vipOpen writes two ints: 1, then 1 for true or 0 for false, so false becomes 1,0;
-        // null writes a single 0.
-        vipOpen.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0);
-            }
-        }
-        parcel.writeInt(if (couldCommitOrder) 1 else 0)
+        parcel.writeNullable(vipOpen) { writeFlag(it) }
+        parcel.writeFlag(couldCommitOrder)
         parcel.writeString(disableMessage)
-        // Same flag scheme: a state of 3 is written as 1,3 and null as 0, so the reader knows
-        // whether a second int follows.
-        restaurantState.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(restaurantState) { writeInt(it) }
         parcel.writeString(pursuitSessionId)
     }
 
@@ -62,12 +60,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // nullable values are prefixed with a presence flag
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readNullable { readFlag() },
+                    parcel.readFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        parcel.readInt() else null, parcel.readString())
+                    parcel.readNullable { readInt() },
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<RestaurantEvaluateModule?> {
